With QA fake data enabled, the assistant returns one and the same sample report for every round. Its main weakness is always driving, and asking for the report to be regenerated changes nothing visible. Testers therefore cannot check how other focus areas or shorter recommendation lists look, or confirm that a regenerated report replaces the old one.

Fake mode should offer sample reports focused on driving, approach play and putting, with differing numbers of recommendations. A given round should always get the same sample, and forcing a regeneration should give that round a different one. Real API reports must stay unchanged.

In fake-data mode, `getOttoReport` returns `fakeOttoReport()`, which takes no parameters. The round id, `forceRecreate` and `isAutomaticallyRequested` are therefore all dropped, and the KDoc says so openly. Every round gets a report with identical content, and its key takeaway area is always the one from `OttoGameArea.fromSerializedName("driving")`.

That is enough to prove that a report can be displayed, but not much more. Whatever the UI does differently for another takeaway area cannot be reached in fake mode. Neither can a short recommendation list. Regeneration is the most awkward case, because a tester who forces a new report gets the same text back and cannot tell whether the screen refreshed or ignored the request.

The remedy is to have several samples and to let the arguments choose among them. I keep the existing driving sample with its content as it is, under the name `drivingSampleReport`, and write two more, one about approach play and one about putting. The approach sample carries a single recommendation and the putting sample carries two, so list length varies along with the focus area. Each sample is a complete `OttoReport` rather than a copy of the driving one with a different takeaway. Otherwise the conclusion would praise or blame one part of the game while the takeaway named another, and a tester would rightly take that for a bug.

For the choice itself, a random pick is the obvious shortcut, but it would make a round change its report on every load, and a screenshot or a defect description could not be reproduced. A counter in the repository would cycle nicely, but it would add mutable state to a class whose header states that it holds none beyond its collaborators. Deriving the index from the round id needs no state and gives the same answer each time. `String.hashCode` is computed from the characters alone, so the choice also survives an app restart.

`hashCode` can be negative, and Kotlin's `%` keeps the sign of the dividend, so a plain remainder could produce an index of -1 or -2. I use `mod`, whose result takes the sign of the divisor, so with three samples the index is always 0, 1 or 2. An empty round id has hash 0 and simply selects the driving sample.

For `forceRecreate`, I move one step further through the list and wrap around. I apply the offset after reducing the hash, not before. Adding 1 to a hash of `Int.MAX_VALUE` would overflow to `Int.MIN_VALUE`, and both of those reduce to 1 modulo 3, so that one round would get the same sample back. With the offset applied to an index that is already in range, the forced sample always differs from the unforced one.

Two round ids show the effect. Today "1" and "2" both return the driving report, whether or not `forceRecreate` is set. The hash of "1" is 49, which gives index 1, so that round now gets the approach sample, and a forced recreation gives it the putting sample at index 2. The hash of "2" is 50, which gives index 2 and the putting sample, and forcing it wraps around to index 0, the driving sample.

There is a limit that follows from staying stateless. Forcing the same round twice in a row returns the same alternative sample both times, and a later unforced request returns the round's original one. `OttoReportInMemoryRepository` is built on `OttoRepository` and probably keeps reports it has already fetched, so a screen may well go on showing the regenerated one, but that still has to be checked. For seeing that a regeneration replaced the content, one visible switch is enough, and I prefer that to a hidden counter. `isAutomaticallyRequested` stays ignored in fake mode, since it says how the request came about and gives no reason to show different text.

The new samples pass "approach" and "putting" to `OttoGameArea.fromSerializedName`. Those strings match the `GameAreas` property names in the same way that "driving" does, so they are probably the serialized names, but I need to confirm them against `OttoGameArea` before relying on them. I leave out a short-game sample for now, because that name consists of two words and its serialized spelling is much harder to infer. All samples keep `version = null` and `created = true`, so only the content of a fake report varies.

The real path does not move. The fake-data check still comes first, and the API call still receives the three arguments unchanged and in the same order. The public signature of `getOttoReport` is the same, so its callers need no adjustment. Several comments would become false, though: the file header speaks of a fixed sample, the KDoc says that all arguments are ignored, and the comment in the fake branch promises identical content with a driving takeaway. They have to describe the new selection instead.

A test should enable fake data and check that "1" yields the same report on repeated calls, that "1" and "2" yield different conclusions, and that forcing changes the conclusion for each of them. It should include an id with a negative hash, to pin down that the index stays in range. It should also verify that no API call happens in fake mode, and that with fake data off the arguments reach `getRoundReport` as given.

@@ -2,7 +2,8 @@
  * Gives the AI assistant feature a user profile and round reports, and forwards purchase receipts,
  * all through AIAssistantApi. The profile joins the API's profile response with whether the
  * account may use unlimited assistant reports. A report request checks the QA preference first: if
- * it is set, a fixed in-memory sample report is returned; otherwise the API's round report is
+ * it is set, one of a few in-memory sample reports is returned, chosen by the round id and by
+ * whether a recreation is forced; otherwise the API's round report is
  * mapped to an OttoReport. The class holds no state beyond its three injected collaborators, so
  * its methods can be called in any order.
  */
@@ -28,8 +29,22 @@
     private val userAccountRepository: UserAccountRepository,
     private val qaPreferences: QAPreferences
 ) {
-    // Sample report served instead of the API response when QA fake data is enabled
-    private fun fakeOttoReport() = OttoReport(
+    // Picks the sample report served instead of the API response when QA fake data is enabled. The
+    // round id decides the sample, so a round keeps its report between calls. A forced recreation
+    // moves on to the next sample, so the regenerated report is visibly different.
+    private fun fakeOttoReport(roundId: String, forceRecreate: Boolean): OttoReport {
+        val samples = listOf(
+            this::drivingSampleReport,
+            this::approachSampleReport,
+            this::puttingSampleReport
+        )
+        // mod, unlike %, never yields a negative index for a negative hash code
+        val roundIndex = roundId.hashCode().mod(samples.size)
+        val sampleIndex = if (forceRecreate) (roundIndex + 1) % samples.size else roundIndex
+        return samples[sampleIndex].invoke()
+    }
+
+    private fun drivingSampleReport() = OttoReport(
         version = null,
         created = true,
         conclusion = "Your biggest opportunity to lower your scores is improving your driving accuracy, particularly fixing that rightward miss pattern that's costing you easier approach shots and adding strokes to your round.",
@@ -51,6 +66,48 @@
         )
     )
 
+    // Has a single recommendation, to show the shortest list
+    private fun approachSampleReport() = OttoReport(
+        version = null,
+        created = true,
+        conclusion = "Your approach play is where the strokes are hiding. You drove the ball well, but too many approach shots came up short and left you scrambling for par.",
+        recommendations = listOf(
+            "Take one more club on your approach shots. Nine of your 13 missed greens came up short, so playing to the back half of the green would turn many of those misses into birdie putts."
+        ),
+        gameAreas = OttoReport.GameAreas(
+            driving = "You were in control off the tee today, finding 9 of 14 fairways. That is a solid 64%, and it gave you a clear view of the green on most holes.",
+            approach = "You hit 5 of 18 greens in regulation, or 28%. Nine of the 13 misses finished short of the green, which points to club selection rather than to your swing.",
+            shortGame = "You got up-and-down on 4 of the 13 greens you missed. That kept your score together, but it is a lot of pressure to put on your short game in one round.",
+            putting = "You needed just 31 putts, an average of 1.72 per hole. Six one-putts and only a single three-putt made this the steadiest part of your game.",
+            scoring = "You shot 83, which is 11 over par, with 1 birdie, 7 pars, 8 bogeys and 2 double bogeys. Most of the bogeys started with a missed green."
+        ),
+        keyTakeaway = OttoReport.KeyTakeaway(
+            text = "Club up on your approach shots. Reaching more greens is the quickest way for you to turn bogeys into pars.",
+            gameArea = OttoGameArea.fromSerializedName("approach")
+        )
+    )
+
+    private fun puttingSampleReport() = OttoReport(
+        version = null,
+        created = true,
+        conclusion = "You played well from tee to green, but the putter cost you. Cutting out three-putts is the clearest way to lower your scores.",
+        recommendations = listOf(
+            "Spend ten minutes before each round on long putts only. Aim to stop every ball within three feet of the hole and forget about holing them.",
+            "Finish each practice session with a run of short putts from different sides of the hole, so that the second putt feels routine on the course."
+        ),
+        gameAreas = OttoReport.GameAreas(
+            driving = "Your driving was excellent. You found 10 of 14 fairways, or 71%, and rarely had to play from trouble.",
+            approach = "You hit 10 of 18 greens in regulation, or 56%. Your distance control with the irons gave you plenty of chances.",
+            shortGame = "You got up-and-down on only 1 of the 8 greens you missed. Getting your chips closer would take some of the strain off your putting.",
+            putting = "You took 39 putts, an average of 2.17 per hole. With 4 three-putts and just 1 one-putt, the greens are where this round slipped away.",
+            scoring = "You shot 82, which is 11 over par, with 7 pars and 11 bogeys. Avoiding double bogeys is a real strength, and 4 of those bogeys were three-putts on greens you hit in regulation."
+        ),
+        keyTakeaway = OttoReport.KeyTakeaway(
+            text = "Work on the pace of your long putts. Fewer three-putts would have saved you 4 strokes in this round.",
+            gameArea = OttoGameArea.fromSerializedName("putting")
+        )
+    )
+
     /**
      * Two awaited steps run one after the other: the access check, then the profile fetch. The
      * network call therefore starts only after the access check has returned.
@@ -67,8 +124,9 @@
     }
 
     /**
-     * The three arguments go to the API unchanged and in the same order. In fake-data mode they
-     * are all ignored, so every round id returns the same sample report.
+     * The three arguments go to the API unchanged and in the same order. In fake-data mode the
+     * round id picks the sample report, forceRecreate switches that round to a different sample,
+     * and isAutomaticallyRequested is ignored.
      */
     suspend fun getOttoReport(
         roundId: String,
@@ -78,12 +136,12 @@
         // The QA check runs before any network work. In fake mode no request is sent and no API
         // error can occur.
         if (qaPreferences.shouldUseFakeData()) {
-            // Each call builds a new OttoReport object with identical content. Its version is
-            // null, its created flag is true, and its key takeaway area is driving.
-            return fakeOttoReport()
+            // Each call builds a new OttoReport object, with identical content for identical
+            // arguments. Its version is null and its created flag is true in every sample.
+            return fakeOttoReport(roundId, forceRecreate)
         }
         // The raw API response is mapped by toOttoReport. Callers only ever see the domain model,
-        // whether the report comes from the API or the fake sample.
+        // whether the report comes from the API or is one of the fake samples.
         return aiAssistantApi.getRoundReport(
             roundId,
             forceRecreate,
